The trailer preview screen (observer kind 14) does not handle two cases it should. If an entry has neither a youtube trailer nor a trailer URL, the "All" setting still opens the trailer-options view with nothing to offer. Every other setting shows the no-trailer dialog in that case. If the trailer-source setting is unset, the first emission crashes instead of falling back to the plain trailer URL. Whatever the setting, an entry with no trailer should get the no-trailer dialog. An unset setting should behave like any setting other than "All" or "Youtube". All other outcomes stay as they are.

Kind 14 casts the target to TrailerPreviewActivity and the value to MediaEntry. It picks a presentation from the trailer-source setting, then runs the same setup calls after any branch: showBackdrop, showTitle, showOverview, showReleaseDate, initViews, initListeners and bindItem. The choice is a nested if. The outer test is getTrailerSource().equals("All"). Its else reads getTrailerSource() again, compares it with "Youtube" and checks that the youtube trailer is non-null and non-empty. If either test fails, it checks the trailer URL the same way. An absent URL leads to DialogFactory.showNoTrailerDialog, and a present one is played with the final flag false.

The first weakness is in the "All" branch. It hands getYoutubeTrailer(), getName(), getPosterPath() and getTrailerUrl() to showTrailerOptions without checking whether either trailer exists. An entry whose youtube trailer is "" and whose URL is null therefore gets showTrailerOptions("", name, poster, null). The other settings treat that exact entry as having no trailer and show the dialog. The outcome depends on a user preference that has nothing to do with whether a trailer exists, and "All" is the only setting that never reaches the dialog.

The second weakness is the receiver of the comparison. Both tests call equals on the value returned by getTrailerSource(). If the setting has never been stored, or comes back null, the first emission throws a NullPointerException before any view is filled. Case 11 in the same switch already puts the literal on the left ("1".equals(...)) so that a null status lands in the else branch. The trailer choice should follow that pattern. Reading the setting twice also lets the two tests, in principle, see different values.

My plan is to read the setting once into a local and compare with "All".equals(trailerSource) and "Youtube".equals(trailerSource). I will also compute once whether each trailer field has text, through a small private static helper, hasTrailer, that returns true for a non-null, non-empty string. The helper is private, so no caller sees a new name. The presence test that is now written out inline for each field gets a single definition. The choice then becomes one flat chain. If neither trailer exists, show the no-trailer dialog. Otherwise, with "All", show the options. Otherwise, with "Youtube" and a youtube trailer, play it with the flag true. Otherwise, with a URL, play the URL with the flag false. Otherwise, show the dialog.

I considered keeping the nested shape and only adding an emptiness check inside the "All" branch. That would leave two separate spellings of the "nothing to play" rule, one per branch. Putting the no-trailer check first states the rule once for every setting, and that rule is exactly what the task asks for. I also considered sending a null setting through the "All" path, but the existing comments already say that any setting other than "All" or "Youtube" uses the plain URL. Treating null as one more such setting changes the least.

The final else is still needed. It covers a setting that is neither "All" nor "Youtube", on an entry that has a youtube trailer but no URL. Today the current lines show the dialog for that entry, since the URL check fails. The new chain reaches the final else and does the same. Setting "Youtube" with an empty youtube trailer and a URL "u" still plays "u" with getTitle() and the flag false, matching the example in the existing comment. Setting "All" with any trailer present still calls showTrailerOptions with the same four arguments, getName() included. I leave that argument alone because the task does not ask about it.

Two concrete inputs show the change. With setting "All", youtube trailer "" and URL null, the current lines call showTrailerOptions("", name, poster, null). The new lines call showNoTrailerDialog and then run the common setup calls. With an unset (null) setting, youtube trailer "abc" and URL "u", the current lines throw a NullPointerException on equals("All"). The new lines skip "All" and "Youtube", find a URL and call playTrailer("u", title, poster, false).

The setup calls after the choice do not move, so the comment saying they run after whichever trailer branch was taken stays true. The block comments inside case 14 need rewording. They should explain the single read and literal comparison, the no-trailer rule first, and the unchanged fall-through example. The comment about "All" passing every source still holds, but only once some trailer exists, so it moves into that branch. The helper assumes the trailer getters return String, which is likely because the current code calls isEmpty() on them and passes them to playTrailer. The same goes for getTrailerSource(), which is compared with equals against string literals.

Nothing outside kind 14 changes. Kind 0 with a StateHolder, used by LiveDataEffect, and kind 13 with FavouriteMoviesFragment are untouched, as are the casts that reject a mismatched target on the first emission.

A test should pin down several outcomes. "All" with both trailers absent (null and empty in each combination) shows the dialog and never the options. "All" with only a URL still shows the options with the same arguments. A null setting with a URL plays the URL with false. A null setting with neither trailer shows the dialog. "Youtube" with a youtube trailer still plays it with true. "Youtube" with only a URL still plays the URL with false. A setting such as "Other" with only a youtube trailer shows the dialog. In every case, bindItem should receive the entry after the choice.

@@ -184,23 +184,32 @@
                 // then fills the screen from the media entry.
                 TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) target;
                 MediaEntry mediaEntry = (MediaEntry) value;
-                // With the setting "All", every candidate source is passed on so the activity can
-                // offer them all, and neither playback branch runs.
-                if (trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("All")) {
+                // The setting is read once so every comparison sees the same value. Comparing on
+                // the literals keeps an unset (null) setting safe: it is treated like any setting
+                // other than "All" or "Youtube" and falls through to the plain trailer URL.
+                String trailerSource = trailerPreviewActivity.settingsManager.getSettings().getTrailerSource();
+                boolean hasYoutubeTrailer = hasTrailer(mediaEntry.getYoutubeTrailer());
+                boolean hasTrailerUrl = hasTrailer(mediaEntry.getTrailerUrl());
+                // An entry with neither a youtube trailer nor a trailer URL has nothing to play
+                // under any setting, so it always gets the no-trailer dialog, "All" included.
+                if (!hasYoutubeTrailer && !hasTrailerUrl) {
+                    DialogFactory.showNoTrailerDialog(trailerPreviewActivity);
+                } else if ("All".equals(trailerSource)) {
+                    // With the setting "All", every candidate source is passed on so the activity
+                    // can offer them all, and neither playback branch runs.
                     trailerPreviewActivity.showTrailerOptions(mediaEntry.getYoutubeTrailer(), mediaEntry.getName(), mediaEntry.getPosterPath(), mediaEntry.getTrailerUrl());
-                } else {
+                } else if ("Youtube".equals(trailerSource) && hasYoutubeTrailer) {
                     // The youtube-trailer field is played only when the setting is "Youtube" and
                     // that field is non-empty. Otherwise control falls through to the plain
                     // trailer URL. For example, setting "Youtube" with an empty youtube trailer
                     // and a non-empty URL plays the URL with the final flag false. A setting other
                     // than "All" or "Youtube" never uses the youtube trailer.
-                    if (trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("Youtube") && mediaEntry.getYoutubeTrailer() != null && !mediaEntry.getYoutubeTrailer().isEmpty()) {
-                        trailerPreviewActivity.playTrailer(mediaEntry.getYoutubeTrailer(), mediaEntry.getTitle(), mediaEntry.getPosterPath(), true);
-                    } else if (mediaEntry.getTrailerUrl() == null || mediaEntry.getTrailerUrl().isEmpty()) {
-                        DialogFactory.showNoTrailerDialog(trailerPreviewActivity);
-                    } else {
-                        trailerPreviewActivity.playTrailer(mediaEntry.getTrailerUrl(), mediaEntry.getTitle(), mediaEntry.getPosterPath(), false);
-                    }
+                    trailerPreviewActivity.playTrailer(mediaEntry.getYoutubeTrailer(), mediaEntry.getTitle(), mediaEntry.getPosterPath(), true);
+                } else if (hasTrailerUrl) {
+                    trailerPreviewActivity.playTrailer(mediaEntry.getTrailerUrl(), mediaEntry.getTitle(), mediaEntry.getPosterPath(), false);
+                } else {
+                    // Only a youtube trailer exists, but the setting does not allow it.
+                    DialogFactory.showNoTrailerDialog(trailerPreviewActivity);
                 }
                 // These calls run after whichever trailer branch was taken, so the details, views,
                 // listeners and item binding are set up again on every emission of the entry.
@@ -236,6 +245,14 @@
     }
 
     /**
+     * True when a trailer field holds something to play, meaning it is neither null nor empty.
+     * Kind 14 uses it for both the youtube trailer and the plain trailer URL.
+     */
+    private static boolean hasTrailer(String trailer) {
+        return trailer != null && !trailer.isEmpty();
+    }
+
+    /**
      * Kind and target are stored as given. Their pairing is only checked by the casts in
      * onChanged.
      */
